World events are held back during the first ten seconds of a break or challenge, but that window is measured from the wrong reference. For challenges it assumes the registered length. A debug start with a shorter minutes override then gets no start protection at all, and a longer override stays protected for minutes. For breaks it compares against the current default break length, so changing that default mid-break shifts or stretches the window. Time edits distort it the same way. The start window should cover the first ten seconds actually spent in the phase. The end-of-phase window and saved data stay as they are.

The protection check for world events has two parts for breaks and challenges. There is a start window, where the elapsed time is below 200 ticks, and an end window, where phaseTicksLeft is at most 200 plus countdownTicks. The end window depends only on phaseTicksLeft, and that value is correct. The start window does not track elapsed time directly. It works it out as "expected total minus phaseTicksLeft". For a break the expected total is breakTicks. For a challenge it is currentChallenge.minutes() * 60 * 20. Both totals can differ from the length the phase really started with.

For challenges the gap comes from debugStartChallenge. It keeps the registered entry in currentChallenge, but it starts the challenge with the override minutes and sets phaseTicksLeft from the started challenge's own getTicksRemaining(), or from the override minutes as a fallback. Take an entry registered at 5 minutes and started with an override of 2. The total counts as 6000 ticks while phaseTicksLeft is about 2400, so the elapsed value is 3600 on the very first tick. The start window is skipped, and world events can fire the moment the challenge begins. With an override of 10, phaseTicksLeft is about 12000, the elapsed value is clamped to 0, and the phase stays protected until phaseTicksLeft falls to 5800. That is more than five minutes of protection instead of ten seconds. The same problem appears whenever a timed challenge reports a remaining time that differs from its registered minutes.

For breaks the reference is breakTicks, and setDefaultBreakTime or setDefaultTime can change it at any moment during a break. Suppose a 1200-tick break has run for 100 ticks, so phaseTicksLeft is 1100, and the default is then set to 30 seconds (600 ticks). The elapsed value becomes max(0, 600 - 1100) = 0. The break then counts as "just started" until phaseTicksLeft drops to 600. The start window then lasts until phaseTicksLeft drops to 400, exactly where the end window (400 with a 200-tick countdown) begins, so the whole rest of the break is protected. addPhaseTicks, removePhaseTicks and setCurrentTime distort the derived value in the same way.

The option that fits the code best is to count elapsed ticks instead of deriving them. tick() already decrements phaseTicksLeft exactly once per real scheduler tick. It only runs while the scheduler and game timer run and the game is not paused, so a counter incremented next to that decrement measures time actually spent in the phase, with pauses excluded as before. I reset the counter to 0 wherever a break or challenge begins: startBreak, startRandomChallenge and debugStartChallenge. Warmup does not use the start window, so start(), stop() and resetForWorldLoad need no change. Any move out of warmup resets the counter anyway.

Another option would be to store the total length at each phase start and keep the subtraction. That fixes the override case, but time edits would still move the window. Adding time would reopen the start protection, and removing time would close it early. The start window is meant as a short grace period after a start, so a plain elapsed counter matches that intent better. It is also a single int with no dependence on which entry or default is current.

Saved state needs care. The counter is not saved, and I do not want to change the stored properties. loadState turns a saved CHALLENGE into a fresh full-length break, so the counter starts at 0 there. That matches the old result of breakTicks - breakTicks. For a saved BREAK, I seed the counter with max(0, breakTicks - phaseTicksLeft) from the loaded values. That is the same value the old formula gave right after loading, so a reload does not change the outcome. For WARMUP the counter is 0 and is not read.

Within a tick, the order stays as it is. The decrement and increment run before the phase checks. If the challenge ended on its own, startBreak resets the counter. Otherwise a transition at phaseTicksLeft <= 0 starts a new phase, which resets it. After startRandomChallenge sets a full 6000-tick challenge, the next tick gives phaseTicksLeft 5999 and elapsed 1. That is the same as the old 6000 - 5999 for a run with no edits, so normal scheduled challenges and breaks behave exactly as before.

The break and challenge branches of the check become identical, so I merge them. A CHALLENGE phase with a null currentChallenge is no longer a special case: debugStartChallenge and startRandomChallenge always set one, and loadState never keeps CHALLENGE. The method comment describes the start window in terms of elapsed time. The old example still holds for a 1200-tick break with countdownTicks 200: the break is protected during its first 200 ticks, which is while phaseTicksLeft is above 1000 without edits, and again once it is at most 400. The old sentence saying the challenge total comes from the registered minutes becomes false, so I replace it.

A test should start a debug challenge with an override shorter than the registered length and check that the window is protected for exactly 200 ticks and then opens. It should do the same with a longer override. It should also change the default break length partway through a break and check that the start window still closes 200 ticks after the break began. Finally, it should save mid-break, load, and check that the elapsed value equals breakTicks minus the loaded phaseTicksLeft.

@@ -62,6 +62,11 @@
      */
     private static int phaseTicksLeft = warmupTicks;
     private static int lastCountdownSecond = -1;
+    /**
+     * Ticks actually spent in the current break or challenge. It is reset whenever one of them
+     * starts and only advances together with phaseTicksLeft, so pauses and time edits leave it alone.
+     */
+    private static int phaseTicksElapsed = 0;
     private static ChallengeEntry currentChallenge;
     private static ChallengeEntry forcedNextChallenge;
 
@@ -237,6 +242,7 @@
 
         currentChallenge = challenge;
         phase = Phase.CHALLENGE;
+        phaseTicksElapsed = 0;
         // This starts scheduling even if start() was never called.
         running = true;
         forcedNextChallenge = null;
@@ -317,10 +323,13 @@
             // the state was saved.
             phase = Phase.BREAK;
             phaseTicksLeft = breakTicks;
+            phaseTicksElapsed = 0;
             currentChallenge = null;
         } else {
             currentChallenge = null;
             lastCountdownSecond = -1;
+            // Elapsed time is not saved, so a loaded break derives it from the loaded defaults.
+            phaseTicksElapsed = phase == Phase.BREAK ? Math.max(0, breakTicks - phaseTicksLeft) : 0;
         }
     }
 
@@ -331,7 +340,9 @@
 
         // The countdown above reads phaseTicksLeft before this decrement. The phase only switches
         // on the tick that brings it to 0 or below, so a value set to 0 switches on the next tick.
+        // phaseTicksElapsed advances in step; a phase switch below resets it.
         phaseTicksLeft--;
+        phaseTicksElapsed++;
 
         if (phase == Phase.CHALLENGE && currentChallenge != null) {
             TickChallenge challenge = ChallengeManager.get(currentChallenge.challengeClass());
@@ -441,6 +452,7 @@
 
         currentChallenge = next;
         phase = Phase.CHALLENGE;
+        phaseTicksElapsed = 0;
         lastCountdownSecond = -1;
 
         ChallengeManager.startTimed(next.challengeClass(), next.minutes());
@@ -596,15 +608,17 @@
 
         phase = Phase.BREAK;
         phaseTicksLeft = breakTicks;
+        phaseTicksElapsed = 0;
         lastCountdownSecond = -1;
         currentChallenge = null;
     }
 
     /**
      * Returns true while world events should be held back. That covers the scheduler or game timer
-     * being stopped, the first 200 ticks (10 seconds) of a break or challenge, and the last 200 +
-     * countdownTicks of any phase. For example, with a 1200-tick break and countdownTicks 200, the
-     * break is protected while phaseTicksLeft is above 1000 or at most 400.
+     * being stopped, the first 200 ticks (10 seconds) actually spent in a break or challenge, and
+     * the last 200 + countdownTicks of any phase. For example, with a 1200-tick break and
+     * countdownTicks 200, the break is protected during its first 200 ticks and again once
+     * phaseTicksLeft is at most 400.
      */
     public static boolean isWorldEventProtectedWindow(int countdownTicks) {
         final int protectionTicks = 200;
@@ -617,25 +631,11 @@
             return phaseTicksLeft <= protectionTicks + countdownTicks;
         }
 
-        if (phase == Phase.BREAK) {
-            int elapsedBreakTicks = Math.max(0, breakTicks - phaseTicksLeft);
-
-            if (elapsedBreakTicks < protectionTicks) {
-                return true;
-            }
-
-            return phaseTicksLeft <= protectionTicks + countdownTicks;
-        }
-
-        if (phase == Phase.CHALLENGE) {
-            // The total comes from the registered minutes, not from a debug override. With no
-            // current challenge, the total equals phaseTicksLeft, so elapsed is 0 and the window
-            // counts as protected. A 5-minute entry gives 6000 ticks, so it is protected until
-            // phaseTicksLeft drops to 5800.
-            int totalChallengeTicks = currentChallenge == null ? phaseTicksLeft : currentChallenge.minutes() * 60 * 20;
-            int elapsedChallengeTicks = Math.max(0, totalChallengeTicks - phaseTicksLeft);
-
-            if (elapsedChallengeTicks < protectionTicks) {
+        if (phase == Phase.BREAK || phase == Phase.CHALLENGE) {
+            // Elapsed time is counted from the moment the phase began, so a debug minutes override,
+            // a challenge that reports its own length, a changed default or a time edit does not
+            // move the start window.
+            if (phaseTicksElapsed < protectionTicks) {
                 return true;
             }
 
